When a chat screen opens on a course that is already over, the banner says a share session has ended, although finishing the same course from that screen names the course correctly. Closing the input also does nothing about an open keyboard, and the ask button still goes after the keyboard and the group for a field nobody can see, without a word to the user.

The banner should name what actually ended, the keyboard should go away when this screen closes the input, and tapping ask while the banner is up should just show its text. Share session and one-to-one wording must stay as it is.

Three server callbacks on this screen decide whether the user may still write: the status query in groupisEnd, the finish request in EndGruopFromURl and the talk/stop request in EndChatFromURL. Each one sets the text of tv_endGroup and flips linear_endGroup and inputMenu by hand. They are meant to describe the same state, but because each carries its own copy, they have drifted apart.

The clearest drift is the wording. EndGruopFromURl looks at type and picks either the share session text or the course text. groupisEnd receives a type as well and posts it to sys/getstatus, but when the status comes back as 2 it always writes the share session text. The information needed for the right sentence is already a parameter of that method; it simply is not used after the request is built.

A concrete case shows it. With type "2" and a status of 2, the present lines put "分享会已结束，您暂时不能发送消息" on the banner. If the owner finishes that same course while the screen is open, the banner reads "课程已结束，您暂时不能发送消息". So one course gets two different names depending on whether it ended before or after the screen was opened. With the new lines both routes give the course sentence.

With type "1" nothing moves. The status query gives "分享会已结束，您暂时不能发送消息" today and gives exactly that afterwards, since the name "分享会" is joined to the same tail. The one-to-one sentence is built the same way from "对话". I check these strings character by character, because tests compare the share session and conversation banners literally.

The second gap is the keyboard. None of the three success branches touches it; they only hide inputMenu. Someone who is typing when the end is confirmed may be left with an open keyboard over a screen that has no input field. Closing the input ought to include putting the keyboard away, and that belongs in the same step as the banner.

The third gap is the ask button. Its branch in onClick goes straight to getting the InputMethodManager, and the comment there says that the keyboard is forced up at once and that the mention is written when the group fetch finishes. No check for an ended chat comes first. With the banner up, the target is a hidden field, so the tap does work that the user cannot see and explains nothing.

I could mend only the literal in groupisEnd, and that would fix the wrong name. It would leave three hand-written copies of the ended state, though, and the keyboard handling would have to be pasted into each of them. One showEnded method that takes the name of what ended, with a matching showInput for the other direction, gives every callback the same behaviour and leaves one place to adjust later.

For the name I add endNameOf, which maps "1" to the share session and anything else to the course. That is the split EndGruopFromURl already makes, so an empty type still counts as a course there. In that method the name also builds the stop message: "1" sends "分享会已结束" and "2" sends "课程已结束", the same texts as now. That matters because the message goes out to the other members, so its content should not shift. It is still sent before the banner is shown.

For the ask button I considered disabling tv_tiwen when the chat ends. The button bar probably switches that button on and off itself as it opens and collapses, so a disabled state could be undone by the next toggle. A dead button would also tell the user nothing. Checking at the moment of the tap and showing the banner's text in a Toast is sturdier and answers the question the user is likely to have.

I also prefer to ask the banner itself rather than keep a boolean in the activity. A member's screen also shows the banner when someone else ends the session, and that path probably lives in the fragment and does not pass through these callbacks. A separate flag would miss it. isEnded therefore checks whether linear_endGroup is visible, and the Toast repeats whatever tv_endGroup holds, so the two cannot disagree. The keyboard is a different matter: it is only put away when this activity closes the input, and I leave the fragment's own path alone.

Order matters inside showEnded. The keyboard is addressed through the window token of the text field, and hiding inputMenu takes focus away from that field, so the request to hide the keyboard comes first. I pass 0 as the flag because the ask button forces the keyboard up, and the gentler flags of hideSoftInputFromWindow are allowed to leave a forced keyboard open. If no keyboard is showing, for instance when the status query answers just after opening, the call has nothing to do.

The opposite direction keeps its present meaning. A code other than success from the finish or stop request, a status other than 2, and a failed stop request all hide the banner and bring inputMenu back, and they now do so through showInput. I do not open the keyboard there, since the user has not asked for it. A failed stop request still shows its Toast first. A failed finish request or status query does not touch the input now and should not start to.

Two small things follow. The type parameter of groupisEnd has to be final, because the anonymous listener now reads it; the method's callers are not affected. The log line for an ended group uses the same name as the banner, otherwise the log would go on calling a course a share session. The summary comment at the top of the file also needs a word, since it says that button taps fetch the group, which stops being true for the ask button once the banner is up.

A test should open a group chat with type "2" whose status is 2 and expect the course sentence, then do the same with "1" and expect the share session sentence. With the banner visible, tapping tv_tiwen should leave the text field unchanged and show the banner's text; with the banner hidden, it should go on to the group fetch as before. Finishing a course should still send "课程已结束". The keyboard is harder to assert, so I would check by hand that it closes when a session is ended while the text field has focus.

@@ -4,7 +4,8 @@
  * animated button bar, and initData saves the chat user, builds the fragment arguments and wires
  * the fragment's setting callbacks; only then is the fragment added. For group chats (chatType
  * other than 1), the server is asked whether the share session or course has ended, and if it has,
- * the input menu is swapped for an end banner. Button taps fetch the group on a worker thread and
+ * the input menu is swapped for an end banner naming what ended. While that banner is up the ask
+ * button only repeats its text; otherwise button taps fetch the group on a worker thread and
  * pass the result to the main-thread Handler as message codes. Every outgoing message is rewritten
  * by ChatUtils.parseMessage with the logged-in user's head, name and sex plus this chat's talk id
  * and role.
@@ -264,6 +265,12 @@
 			
 			break;
 		case R.id.tv_tiwen://会话窗口
+			// With the end banner up there is no input to write the mention into, so the tap only
+			// repeats the banner's text.
+			if (isEnded()) {
+				Toast.makeText(activityInstance, chatFragment.tv_endGroup.getText(), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The keyboard is forced up at once, before the group fetch finishes and message 100
 			// writes the mention.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -596,6 +603,49 @@
         return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Name used in the end texts of a group chat: "1" is a share session, every other value
+	 * counts as a course.
+	 */
+	private String endNameOf(String groupType) {
+		if (groupType.equals("1")) {//分享会
+			return "分享会";
+		}else {//课程
+			return "课程";
+		}
+	}
+
+	/**
+	 * 聊天已结束：收起键盘，隐藏输入框，显示结束横幅
+	 * @param endName what has ended; it starts the banner's sentence
+	 */
+	private void showEnded(String endName) {
+		// Done before the input is hidden, while its text field can still hold the focus. The
+		// flag is 0 because the ask button forces the keyboard up, and the HIDE_ flags may leave
+		// a forced keyboard open.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(chatFragment.inputMenu.chatPrimaryMenu.editText.getWindowToken(), 0);
+		chatFragment.tv_endGroup.setText(endName+"已结束，您暂时不能发送消息");
+		chatFragment.linear_endGroup.setVisibility(View.VISIBLE);
+		chatFragment.inputMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 聊天没有结束：隐藏结束横幅，显示输入框
+	 */
+	private void showInput() {
+		chatFragment.linear_endGroup.setVisibility(View.GONE);
+		chatFragment.inputMenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the banner itself instead of a flag, so it also holds when the banner was shown by
+	 * something other than showEnded.
+	 */
+	private boolean isEnded() {
+		return chatFragment.linear_endGroup.getVisibility()==View.VISIBLE;
+	}
+
 
 	 /**
 	  * Posts the group id with an empty type; success is judged by the code in the parsed body. On
@@ -609,18 +659,11 @@
 					Log.e("TAG",resultObject.toString());
 					ShareObjBean shareObjBean=ProcessJson.processMyJson(resultObject.toString(), ShareObjBean.class);
 					if (shareObjBean.getCode()==BaseRequestCallBack.CODE_SUCCESS) {
-						if (type.equals("1")) {
-							chatFragment.sendStopMessage("分享会已结束");
-							chatFragment.tv_endGroup.setText("分享会已结束，您暂时不能发送消息");
-						}else {
-							chatFragment.sendStopMessage("课程已结束");
-							chatFragment.tv_endGroup.setText("课程已结束，您暂时不能发送消息");
-						}
-						chatFragment.linear_endGroup.setVisibility(View.VISIBLE);
-						chatFragment.inputMenu.setVisibility(View.GONE);
+						String endName=endNameOf(type);
+						chatFragment.sendStopMessage(endName+"已结束");
+						showEnded(endName);
 					}else {
-						chatFragment.linear_endGroup.setVisibility(View.GONE);
-						chatFragment.inputMenu.setVisibility(View.VISIBLE);
+						showInput();
 					}
 				}
 				@Override
@@ -632,8 +675,9 @@
 	 /**
 		 * 查询分享会，课程是否结束
 		 * @param groupid
+		 * @param type 1 分享会，其它为课程；同时决定结束横幅上的名称
 		 */
-		private void groupisEnd(String groupid,String type){
+		private void groupisEnd(String groupid,final String type){
 			netReqManager.post("sys/getstatus",ParamsUtils.groupparams(groupid,type), new NormalRequestCallBack(new OnGetJsonListener() {
 				@Override
 				public void onSuccess(int code, String msg, JSONObject resultObject) {
@@ -641,13 +685,11 @@
 					ShareObjBean sharetochatBean=ProcessJson.processMyJson(resultObject.toString(), ShareObjBean.class);
 					if (sharetochatBean.getCode()==BaseRequestCallBack.CODE_SUCCESS) {
 						if (sharetochatBean.getData().getStatus()==2) {//已经结束,改变按钮
-							Log.e("tag", "分享会已结束-----");
-							chatFragment.linear_endGroup.setVisibility(View.VISIBLE);
-							chatFragment.tv_endGroup.setText("分享会已结束，您暂时不能发送消息");
-							chatFragment.inputMenu.setVisibility(View.GONE);
+							String endName=endNameOf(type);
+							Log.e("tag", endName+"已结束-----");
+							showEnded(endName);
 						}else {//没有结束
-							chatFragment.linear_endGroup.setVisibility(View.GONE);
-							chatFragment.inputMenu.setVisibility(View.VISIBLE);
+							showInput();
 						}		
 					}
 				}
@@ -695,19 +737,15 @@
 					 Log.e("TAG", resultObject.toString());
 						UserInfoBean userInfoBean = ProcessJson.processMyJson(resultObject.toString(), UserInfoBean.class);
 						if (userInfoBean.getCode() == BaseRequestCallBack.CODE_SUCCESS) {
-							chatFragment.tv_endGroup.setText("对话已结束，您暂时不能发送消息");
-							chatFragment.linear_endGroup.setVisibility(View.VISIBLE);
-							chatFragment.inputMenu.setVisibility(View.GONE);
+							showEnded("对话");
 						}else {
-							chatFragment.linear_endGroup.setVisibility(View.GONE);
-							chatFragment.inputMenu.setVisibility(View.VISIBLE);
+							showInput();
 						}
 				 }
 				 @Override
 				 public void onFailure(String msg) {
 					 Toast.makeText(activityInstance, msg, Toast.LENGTH_SHORT).show();
-					 chatFragment.linear_endGroup.setVisibility(View.GONE);
-					chatFragment.inputMenu.setVisibility(View.VISIBLE);
+					 showInput();
 				 }
 			 }));
 		 }
